The dot alignment setting of the page indicator has no effect. The view always measures itself to fit its dots, even when the layout gives it an exact width, and the dots are always drawn from the left edge. Centre and right alignment should actually position the dots within the view's width.

Today `setDotAlignment` stores `_dotAlignment` and requests a layout, but nothing reads that field. `onMeasure` ignores both measure specs and always reports the width of the dots plus their gaps. `drawCycle` always starts at `x = getItemSpace()`. So a layout that gives the indicator a fixed or `match_parent` width still gets a view exactly as wide as its dots. Even if the view ended up wider, the dots would hug the left edge. `DOT_ALIGNMENT_CENTER` is the default, yet it centres nothing.

The fix needs two parts. First, `onMeasure` should compute the content size as it does now and pass it through `resolveSize`. That way an exact size from the parent wins, an at-most size caps the content, and an unspecified size keeps the content size. I move the width formula into a small helper so that measuring and drawing use the same figure. Second, `drawCycle` should shift the starting x by the free space, `getWidth()` minus that content width. The shift is the whole free space for right alignment, half of it for centre, and nothing for left. I keep the existing `getItemSpace()` leading gap, so that with no free space the result matches today's drawing.

For a `wrap_content` indicator whose dots fit, the measured size is the same as before and the free space is zero, so callers like the home screen, which sets radius, colours, count and index, see no change. With radius 5, gap 4 and 3 dots, the content is 46 by 15. If the parent then gives an exact width of 100, the view now measures 100 wide instead of 46. With centre alignment the first dot's left edge moves from 4 to 31. With right alignment the last dot ends at 96, leaving the usual 4-pixel gap before 100. When the parent is narrower than the content, the free space is negative. Centre then clips both ends evenly and right clips the left side, which is acceptable.

The class header claims the size depends only on radius and count, so I adjust it. A test should check the measured width for exact and at-most specs, and the first dot's x for each alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of filled dots, one per item, with the dot at the current index in its own colour,
- * as a reusable page indicator. Its size depends only on the radius and item count, so changing
+ * as a reusable page indicator. Its content size depends only on the radius and item count (an exact
+ * size from the parent takes precedence and the dots are placed by the alignment), so changing
  * either requests a new layout, while index and colour changes only redraw.
  */
 package com.minebex.component;
@@ -94,13 +95,17 @@
         return (int)(_radius * 0.9);
     }
 
+    private int getContentWidth() {
+        int space = getItemSpace(); // 间距
+        return (2*_radius) * _itemCount + (_itemCount+1)*space;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredHeight = _radius * 3;
-
-        int space = getItemSpace(); // 间距
-        // With radius 5, gap 4 and 3 dots: 10 * 3 + 4 * 4 = 46 pixels wide and 15 tall.
-        int measuredWidth = (2*_radius) * _itemCount + (_itemCount+1)*space;
+        // With radius 5, gap 4 and 3 dots the content is 10 * 3 + 4 * 4 = 46 pixels wide and 15 tall;
+        // an exact size from the parent takes precedence and an at-most size caps it.
+        int measuredHeight = resolveSize(_radius * 3, heightMeasureSpec);
+        int measuredWidth = resolveSize(getContentWidth(), widthMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -117,7 +122,14 @@
         canvas.translate(getScrollX(), getScrollY());
 
 
+        // Free space beyond the dots is distributed according to the alignment.
+        int free = getWidth() - getContentWidth();
         int x = getItemSpace();
+        if (_dotAlignment == DOT_ALIGNMENT_RIGHT) {
+            x += free;
+        } else if (_dotAlignment == DOT_ALIGNMENT_CENTER) {
+            x += free / 2;
+        }
         int y = (getHeight() - 2 * _radius) / 2;
         _paint.setAntiAlias(true);
         _paint.setStyle(Paint.Style.FILL);
